Cleanup of downloaded language packs gives up too easily and can delete the only usable pack. When the best pending pack of a locale and release fails its MD5 check, only that file is deleted and the group is dropped for this pass. A valid next-best pending pack then waits for a later cleanup. Worse, a failed rename is ignored, and the group's existing final packs are deleted anyway, leaving no final pack on disk. Cleanup should fall back through pending packs in ranked order within one pass, and keep the old final packs whenever promotion fails.

Today cleanupOldPacks groups the LANGPACK files by locale and release and splits each group into final packs (type 0) and pending packs (type 1). It asks selectBest for the lowest-ranked pending pack and removes it from the pending list. If that pack's file exists, it reads the whole file and compares its MD5 with the pack's checksum. On a mismatch it deletes the file and hits `continue`, so the rest of the group is untouched for this pass. On a match it strips the type extensions to get the final name, then either marks the pending file for deletion (if the final file already exists) or calls renameTo. Finally it deletes every listed final and pending pack whose name differs from the final file's name.

Two things are wrong here, and both come from the same shape: the code makes one attempt per group and then commits. The first is the `continue` after an invalid best pack. The remaining pending packs are never looked at, even though they were downloaded for the same locale and release and one of them may be perfectly good. The next call to cleanupOldPacks would pick the next best, since the bad file is gone by then. But the loader calls cleanupOldPacks right before findMatchingPack, so the request in hand is served without the good pack.

The second is that the boolean from `bestFile.renameTo(finalFile)` is thrown away. If the rename fails, finalFile does not exist, best is not on the delete list, and the loop still deletes every final pack whose name differs from finalFile's name. The old final packs are exactly those. The pending file that failed to move is left behind under its pending name. So one failed rename removes the working pack and promotes nothing. findMatchingPack keeps only packs of the default type, and that is probably the final type, so the loader then finds no cached pack at all.

Take a group with final F and pending A and B, where the comparator ranks A before B. Suppose A is truncated and B is intact. Under the present lines, A is deleted and the group is skipped, so F and B both stay and B is not promoted until some later pass. Under the new lines, A is deleted, B is taken off the pending list and checked. It passes, is renamed to its final name, and F is deleted because its name differs, all in the same call.

Now take final F and a single pending B that is valid, but the rename fails. Today finalPacks is [F], the pending list is empty after B was removed, and F is deleted while B stays pending. With the change the rename result is checked. On failure a warning goes out under TAG and the group is skipped with `continue`, so F stays usable and B is retried on the next pass.

For the fallback I want a loop that repeatedly asks selectBest for the best of what is left, takes that pack off the pending list, and either returns it or discards it and loops again. I could sort the pending packs once with the comparator and walk the sorted list. But selectBest is the one place that wraps packs in LanguagePackCandidate and builds the LanguagePackVersionComparator with AbrState.PREFERRED_TYPE. Reusing it keeps the ranking defined in one spot. The groups are a handful of files, so calling it again per failure costs nothing worth worrying about.

Removing each tried pack from pendingPacks inside the loop matters for more than termination. After a successful promotion, the code adds the remaining pending packs to the delete list. Packs that were already tried must not be in it twice. Invalid ones are already deleted, and a pack whose file has vanished has nothing to delete. The untried, lower-ranked pending packs stay in the list and are deleted after promotion, exactly as today.

A pack whose file is missing is currently treated like the end of the group. listPackFiles only returns names it just read from the directory, so this can only happen if something removes the file in between. Passing over it and trying the next candidate is the consistent reading of "fall back through pending packs". There is nothing to delete for it.

When every pending pack fails, the helper returns null and the group's final packs are left alone. That matches today's outcome for an invalid best pack, except that all the bad pending files are cleared in one go instead of one per pass. Pending files that fail their checksum are worthless, so deleting them sooner is not a regression.

To keep cleanupOldPacks readable, I pull the pieces into private helpers rather than growing the nested block further. groupPacksByKey holds the grouping loop unchanged. isChecksumValid holds the read-and-hash with the same IOException handling and error log. getFinalFile holds the two replaceAll calls and resolves the name in the language dir. selectValidPending is the fallback loop. The promotion and delete loop stay inline, because the `continue` on a failed rename belongs to the group loop.

None of this touches public names. getLanguageDir, getPackFile, listPackFiles, findMatchingPack, selectBest and TAG keep their signatures and behaviour. Callers that run cleanupOldPacks and then findMatchingPack get the same result whenever the best pending pack is valid and the rename works. They differ only in the two failure cases above, which is the point. The log texts for an invalid file and for a read failure stay the same. The only new text is the rename warning. No file names or checksum formats change, so packs already on disk are read as before.

The comments need to follow. The class header says cleanupOldPacks checks "the best pending file" and then deletes the rest. It now checks pending files in ranked order and deletes the rest only once the rename succeeds. The method comment claims a bad pack leaves its group as it is and that groups whose best file is missing are skipped, and both stop being true. The comment about the type-extension stripping moves with the code into getFinalFile's doc.

Edge cases worth stating: a group with only final packs still gets no pending candidate and is skipped. If the final file already exists, best is marked for deletion and no rename is attempted, so the failure branch cannot fire there. A rename failure leaves the validated pending file in place, so the next pass re-hashes it and tries again.

A test should pin down four things. First, with a corrupt best pending and a valid second pending, one call leaves only the second pack's final file. Second, when the rename fails, the existing final file survives and the pending file keeps its name. Third, when all pending packs fail, every pending file is gone and the final pack remains. Fourth, in the ordinary single valid pending case, the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Manages language pack files kept in a "strings" folder under the app's files dir. Files are
  * listed by parsing their names, and matching packs are ranked with a version comparator whose
- * minimum counts as best. cleanupOldPacks groups packs by locale and release and checks the best
- * pending file of each group against its MD5 checksum. It then renames that file to its final name
- * and deletes the rest of the group. One instance is created lazily behind a class lock.
+ * minimum counts as best. cleanupOldPacks groups packs by locale and release and checks the
+ * pending files of each group against their MD5 checksums in ranked order, deleting bad ones until
+ * one passes. It then renames that file to its final name and, once the rename succeeds, deletes
+ * the rest of the group. One instance is created lazily behind a class lock.
  */
 package app.selfupdate;
 
@@ -137,6 +138,32 @@
   }
 
   /**
+   * Returns whether the whole content of the file hashes to the expected MD5 checksum. The file is
+   * read into memory at once, and a read error counts as invalid.
+   */
+  private boolean isChecksumValid(File file, String expectedChecksum) {
+    try {
+      return Hashing.hash(FileUtils.readBytes(file), "MD5").equals(expectedChecksum);
+    } catch (IOException e) {
+      Logger3.errorFormatted(TAG, e, "failed to read language pack %s", new Object[] {file.getName()});
+      return false;
+    }
+  }
+
+  /**
+   * Resolves the file a pending pack becomes once promoted, inside the language dir. The type
+   * extensions are stripped: for a name of the form base.<pattern>.rest, everything from the match
+   * to the end is cut, leaving base as the final name. Calling it may create the dir.
+   */
+  private File getFinalFile(Context context, LanguagePackFile pack) {
+    String finalName = pack.fileName
+        .replaceAll(StringUtils2.concat("\\.", LanguagePackNameRegex.forType(AbrState.PREFERRED_TYPE), ".*$"), "")
+        .replaceAll(StringUtils2.concat("\\.", LanguagePackNameRegex.forType(AbrState.ALT_TYPE), ".*$"), "");
+    File finalDir = getLanguageDir(context);
+    return new File(finalDir, finalName);
+  }
+
+  /**
    * Returns packs only for entries whose whole name matches the pack name pattern, and other files
    * are ignored. A null listFiles result, as on an I/O error, gives an empty list.
    */
@@ -159,13 +186,10 @@
   }
 
   /**
-   * For each group, the best pending pack is validated by MD5. A bad one is deleted and the rest
-   * of its group left as it is. A good one is promoted to its final name, and every other listed
-   * pack in the group is then deleted. Groups with no pending pack, or whose best file is missing,
-   * are skipped.
-   */
-  public final void cleanupOldPacks(Context context) {
-    // Group the language packs by locale and release.
+   * Groups the listed LANGPACK packs by locale and release, keeping the listing order within each
+   * group.
+   */
+  private HashMap groupPacksByKey(Context context) {
     HashMap packsByKey = new HashMap();
     ArrayList filePacks = this.listPackFiles(context);
 
@@ -182,6 +206,20 @@
         ((ArrayList) packsByKey.get(key)).add(pack);
       }
     }
+    return packsByKey;
+  }
+
+  /**
+   * For each group, the pending packs are tried in the comparator's order. One whose file is gone
+   * is passed over, and one that fails its MD5 checksum is deleted, and the next best is tried, so
+   * a bad download does not hold back a good one in the same pass. The first good pack is promoted
+   * to its final name, and every other listed pack in the group is then deleted. If the rename
+   * fails, nothing more of the group is deleted, so its old final packs stay usable. Groups with no
+   * pending pack are skipped, and groups whose pending packs all fail keep their final packs.
+   */
+  public final void cleanupOldPacks(Context context) {
+    // Group the language packs by locale and release.
+    HashMap packsByKey = groupPacksByKey(context);
 
     for (ArrayList group : (Collection<ArrayList>) packsByKey.values()) {
       ArrayList finalPacks = new ArrayList();
@@ -206,59 +244,57 @@
         }
       }
 
-      LanguagePackFile best = selectBest(this, context, pendingPacks);
+      // Walk the pending packs in ranked order until one is on disk and passes its checksum.
+      LanguagePackFile best = selectValidPending(context, pendingPacks);
       if (best != null) {
-        pendingPacks.remove(best);
-      }
-      if (best != null) {
-        String bestName = best.fileName;
-        File langDir = getLanguageDir(context);
-        File bestFile = new File(langDir, bestName);
-        if (bestFile.exists()) {
-          String expectedChecksum = best.getChecksum();
-          boolean valid;
-          try {
-            // The whole file is read into memory, and its MD5 is compared with the pack's own
-            // checksum. A read error counts as invalid.
-            valid = Hashing.hash(FileUtils.readBytes(bestFile), "MD5").equals(expectedChecksum);
-          } catch (IOException e) {
-            Logger3.errorFormatted(TAG, e, "failed to read language pack %s", new Object[] {bestFile.getName()});
-            valid = false;
+        File bestFile = getPackFile(context, best);
+        File finalFile = getFinalFile(context, best);
+        // If a final file already exists, the best pending file is not renamed but goes on the
+        // delete list. Otherwise it is renamed to become the final file.
+        if (finalFile.exists()) {
+          finalPacks.add(best);
+        } else if (!bestFile.renameTo(finalFile)) {
+          // While the rename fails the old final packs are the only usable ones, so nothing more
+          // of this group is deleted and the promotion is tried again on the next pass.
+          Logger3.warn(TAG, "Cannot rename language file %s to %s",
+              new Object[] {bestFile.getName(), finalFile.getName()});
+          continue;
+        }
+        finalPacks.addAll(pendingPacks);
+        // Every listed pack whose name differs from the final file's name is deleted, so of this
+        // group only the file named like finalFile is kept.
+        for (int k = 0, n = finalPacks.size(); k < n; k++) {
+          LanguagePackFile pack = (LanguagePackFile) finalPacks.get(k);
+          if (!pack.fileName.equals(finalFile.getName())) {
+            getPackFile(context, pack).delete();
           }
-          if (!valid) {
-            Logger3.info(TAG, "Deleting invalid language file %s with file size %d",
-                new Object[] {bestFile.getName(), bestFile.length()});
-            bestFile.delete();
-            // Moves on to the next group, so the other pending and final packs of this group stay
-            // on disk for this pass.
-            continue;
-          }
-          // Strip the type extensions to get the name of the final file.
-          String finalName = best.fileName
-              .replaceAll(StringUtils2.concat("\\.", LanguagePackNameRegex.forType(AbrState.PREFERRED_TYPE), ".*$"), "")
-              .replaceAll(StringUtils2.concat("\\.", LanguagePackNameRegex.forType(AbrState.ALT_TYPE), ".*$"), "");
-          // For a name of the form base.<pattern>.rest, everything from the match to the end is
-          // cut, leaving base as the final name.
-          File finalDir = getLanguageDir(context);
-          File finalFile = new File(finalDir, finalName);
-          // If a final file already exists, the best pending file is not renamed but goes on the
-          // delete list. Otherwise it is renamed to become the final file.
-          if (finalFile.exists()) {
-            finalPacks.add(best);
-          } else {
-            bestFile.renameTo(finalFile);
-          }
-          finalPacks.addAll(pendingPacks);
-          // Every listed pack whose name differs from the final file's name is deleted, so of this
-          // group only the file named like finalFile is kept.
-          for (int k = 0, n = finalPacks.size(); k < n; k++) {
-            LanguagePackFile pack = (LanguagePackFile) finalPacks.get(k);
-            if (!pack.fileName.equals(finalFile.getName())) {
-              getPackFile(context, pack).delete();
-            }
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Tries pending packs in the comparator's order, taking each one off the list as it is tried.
+   * A pack whose file is gone is passed over, and one whose content fails its MD5 checksum is
+   * deleted. Returns the first pack that passes, or null once the list is used up. Packs not yet
+   * tried stay in the list.
+   */
+  private LanguagePackFile selectValidPending(Context context, ArrayList pendingPacks) {
+    LanguagePackFile candidate = selectBest(this, context, pendingPacks);
+    while (candidate != null) {
+      pendingPacks.remove(candidate);
+      File candidateFile = getPackFile(context, candidate);
+      // A file that is gone has nothing to delete, so only present files are checked.
+      if (candidateFile.exists()) {
+        if (isChecksumValid(candidateFile, candidate.getChecksum())) {
+          return candidate;
+        }
+        Logger3.info(TAG, "Deleting invalid language file %s with file size %d",
+            new Object[] {candidateFile.getName(), candidateFile.length()});
+        candidateFile.delete();
+      }
+      candidate = selectBest(this, context, pendingPacks);
+    }
+    return null;
   }
 }
